The checkout example only prints what comes back to JS. Its comments state what should happen: getDeviceID answers with a null error and then the ANDROID_ID, and the finish runs the injected script exactly as it was set. They also say the failed load reaches JS once and the privacy link opens the browser. Nothing checks any of this, so the run passes even when a claim stops being true. A missing browser launch shows up only as a bare NullPointerException on the last print. The example should fail with a clear message whenever one of its stated expectations breaks. It should still print the same output in the same order.

Today the example is a Robolectric test with no assertions at all. It registers the host and sets the ANDROID_ID. It then calls the settings module, drives the checkout WebView through several loads and prints everything. The comments carry the real expectations. One says getDeviceID hands the ID as its second argument after a null error. One says the printed evaluated JS shows the script exactly as it was set. One says the error is sent once and the following finish is not sent again. One says the final line relies on the link having opened the browser. JUnit only fails if something throws. So a broken bridge, a changed script, a duplicated error event or a missing intent leaves the run green. The one exception is the missing intent, and even that fails only as a NullPointerException on `started.getAction()`.

So I want each claim a comment makes to become an assertion next to the print that shows it. The prints stay where they are and in the same order, because the example is also meant to be read as output. I add asserts and nothing else about the run changes. I use the static assertion methods from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so only static imports are needed.

Several checks need values that are literals today. The ANDROID_ID string, the injected script and the privacy URL each appear once inline. Writing them twice would let the setup and the check drift apart. I pull each into a local (`androidId`, `injected`, `privacy`). The setup and the assertion then refer to the same value. The calls receive exactly the same strings as before, so behaviour is unchanged.

The getDeviceID callback is a lambda that only prints. To check its arguments I have it also store them in a one-slot `Object[][]` holder. I use a plain holder because the lambda needs an effectively final local, and a one-element array needs no new import. After the call I assert with `assertArrayEquals` that the args equal `{null, androidId}`. This relies on the callback running before getDeviceID returns. That is probably true, since the current code prints from it inline and reads a content resolver value synchronously. If it ever became asynchronous, the holder would still be null and the assertion would say so rather than pass. I also assert that the module and view manager maps contain "SettingsModule" and "CheckoutWebView". The casts that follow depend on those keys, and a clear message beats a ClassCastException or NullPointerException further down.

For the WebView there are three checks. The first is that `view.getId()` equals 11, as the comment about tag 11 claims. The second is that the bridge fetched from `getJavascriptInterface("TicketingAppAndroid")` is not null. Without that check, a missing bridge fails only at `bridge.onPageReady()` with no hint of why. The third is after the good load: the last evaluated JavaScript must equal `injected`. I read it once into a local so the print and the assertion use the same value. With the current lines the print gives "evaluated JS: window.isTicketingApp = true;". The assertion compares that same string, so the output is unchanged and the comment's "exactly as it was set" is now enforced.

The error path is the subtle one. The comment says the error sends the finish and then topLoadingError, and that the later `onPageFinished` is not sent again. I can pin the error half by name: I count the entries in `host.js` whose key is "topLoadingError" and expect exactly 1. If the error were dispatched twice, or not at all, the count would be 2 or 0 and the message would name the failed load. I do not assert the names of the finish or HTTP error events, including the dropped 404. Those names are not spelled out anywhere in these lines, and guessing them would make the example fragile for the wrong reason. Counting uses `host.js.stream()`. That needs the host's list to be a Collection, which it probably is, since the header calls it one list.

At the end, `getNextStartedActivity()` returns null when nothing was started. I assert it is not null before the print, with the message "the link opened the browser". That replaces the NullPointerException with a stated failure. After the print I assert that the intent's data string equals `privacy`, the URL passed to `shouldOverrideUrlLoading`. This is probably how the manager hands external links to the browser. I leave the action unchecked, because only the data string is tied to anything this example sets up. The comment above that line now says the check reports a missing launch instead of the print failing, so it is no longer false.

The class Javadoc says the example prints what comes back to JS. I extend it to say that it also checks the stated expectations, so a reader knows a failure here means a real regression. A successful run prints exactly the same lines as before. For example, the callback line still reads "getDeviceID callback [null, 9774d56d682e549c]", and the started line still prints the action and the link. The difference shows only when something breaks. If the external link stopped launching an activity, the run would end with "the link opened the browser" instead of a NullPointerException. If the injected script were altered before evaluation, the run would stop at the evaluated-JS check and show the expected and actual strings.

@@ -7,6 +7,10 @@
  */
 package com.fendatec;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,7 @@
 
 /**
  * The README's example: RN starts the app, and JS uses its settings and its checkout WebView;
- * it prints what comes back to JS.
+ * it prints what comes back to JS and checks each expectation the comments below state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutExample {
@@ -36,19 +40,31 @@
         HostSide host = new HostSide();
         // Set first, because getDeviceID hands this value to its callback as the second argument,
         // after a null error.
-        Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        String androidId = "9774d56d682e549c";
+        Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         System.out.println("modules " + host.modules.keySet() + ", view managers " + host.viewManagers.keySet());
+        assertTrue("SettingsModule is registered", host.modules.containsKey("SettingsModule"));
+        assertTrue("CheckoutWebView is registered", host.viewManagers.containsKey("CheckoutWebView"));
 
         SettingsModule settings = (SettingsModule) host.modules.get("SettingsModule");
         System.out.println("getCurrentVariant() = " + settings.getCurrentVariant());
-        settings.getDeviceID(args -> System.out.println("getDeviceID callback " + Arrays.toString(args)));
+        Object[][] deviceIdArgs = new Object[1][];
+        settings.getDeviceID(args -> {
+            System.out.println("getDeviceID callback " + Arrays.toString(args));
+            deviceIdArgs[0] = args;
+        });
+        assertArrayEquals("getDeviceID answers a null error, then the ANDROID_ID",
+                new Object[] {null, androidId}, deviceIdArgs[0]);
         settings.getConstants().forEach((name, value) -> System.out.println("constant " + name + " = " + value));
 
         // Tag 11 becomes the view's id, so the view events report target 11.0.
         WebView view = (WebView) host.createView("CheckoutWebView", 11);
+        assertEquals("the tag becomes the view's id", 11, view.getId());
+        String injected = "window.isTicketingApp = true;";
         ((RNCWebViewManager) host.viewManagers.get("CheckoutWebView"))
-                .setInjectedJavaScript(view, "window.isTicketingApp = true;");
+                .setInjectedJavaScript(view, injected);
         WebViewBridge bridge = (WebViewBridge) shadowOf(view).getJavascriptInterface("TicketingAppAndroid");
+        assertNotNull("the bridge is exposed as TicketingAppAndroid", bridge);
         bridge.onPageReady();
         bridge.onCartReady();
         bridge.onResumeCheckoutScreen();
@@ -62,7 +78,9 @@
         // The finish runs the injected script, so the next print shows it exactly as it was set.
         client.onPageStarted(view, checkout, null);
         client.onPageFinished(view, checkout);
-        System.out.println("evaluated JS: " + shadowOf(view).getLastEvaluatedJavascript());
+        String evaluated = shadowOf(view).getLastEvaluatedJavascript();
+        System.out.println("evaluated JS: " + evaluated);
+        assertEquals("the finish runs the injected script unchanged", injected, evaluated);
         // The error itself sends the finish and then topLoadingError, and the finish that follows
         // is not sent again.
         client.onPageStarted(view, offline, null);
@@ -73,12 +91,16 @@
                 new WebResourceResponse("text/html", "UTF-8", 503, "Service Unavailable", null, null));
         client.onReceivedHttpError(view, HostSide.request("https://www.ticketing.example/logo.png", false),
                 new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
-        client.shouldOverrideUrlLoading(view,
-                HostSide.request("https://www.ticketing.example/institucional/privacidade-seguranca", true));
+        String privacy = "https://www.ticketing.example/institucional/privacidade-seguranca";
+        client.shouldOverrideUrlLoading(view, HostSide.request(privacy, true));
         host.js.forEach(event -> System.out.println("JS got " + event.getKey() + " " + event.getValue()));
-        // This gives null if nothing was started, so this line relies on the link above having
-        // opened the browser.
+        long loadingErrors = host.js.stream().filter(event -> "topLoadingError".equals(event.getKey())).count();
+        assertEquals("the failed load reaches JS as one topLoadingError", 1, loadingErrors);
+        // This gives null if nothing was started; the link above must have opened the browser, and
+        // the check reports a missing launch instead of the print failing.
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the link opened the browser", started);
         System.out.println("started " + started.getAction() + " " + started.getDataString());
+        assertEquals("the browser got the link", privacy, started.getDataString());
     }
 }
